The pool's health check is hard-wired: every free connection older than five seconds is tested with a count over CARD_TYPEINFO before it is handed out. Against a schema without that table, every check fails, and the link is torn down and reopened on each hand-out. There is also no way to change how often the check runs, or to turn it off. Deployments should be able to set the check query and the interval in the same Properties they already pass to the pool, under the keys checksql and checkinterval. A negative interval should disable the check.

Before handing out a free connection, getConnection calls checkConnection on the PooledConnection wrapper at the head of the free list. checkConnection returns early when fewer than checkInterval milliseconds have passed since lastCheckConnectionTime. Otherwise it prepares checkSQL once, runs it, and closes the result set. Both values are instance fields set in the declaration: checkInterval is 5000 and checkSQL is "select count(*) from CARD_TYPEINFO". Nothing in setProperties or the constructor ever touches them. Every other tunable of the pool (maxconn, timeout, the URL and the credentials) comes from the Properties object, so these two are the only ones a deployment cannot change.

That matters more than it seems, because of what happens when the check fails. Any Throwable from the query leads to closeBadConnection on the wrapper. That closes the check statement, every cached PreparedStatement in ht, and the physical link, and then newNoPooledConnection opens a fresh link. If the database the pool points at has no CARD_TYPEINFO table, or the configured user cannot read it, every check fails. A connection that has sat idle for five seconds is then thrown away together with its statement cache and reopened. Nothing reports this except the cost. The pool keeps working, just far worse than it should. The query is also heavier than a health check needs to be, since it counts a whole table.

What I want is two new keys read the same way maxconn and timeout are read. checkinterval sets the number of milliseconds, and checksql sets the query. Because setProperties is static and getInstance reapplies the stored Properties right after construction, the natural home for these settings is static fields, like timeout and maxConnNum. So I make checkInterval and checkSQL private static, keeping their current defaults. The inner PooledConnection reads them the same way it reads them now. Only the storage changes, and no caller outside the class can see these private fields. I considered keeping them as instance fields and filling them in the constructor from p. But setProperties would then have no effect on a pool that already exists, while maxconn and timeout would. That inconsistency is worse than the small change of storage.

The public key constants follow the existing pattern: CHECKINTERVAL is "checkinterval" and CHECKSQL is "checksql", placed next to MAXCONNNUMBER and WAITTIMEOUT. Callers must use these names in their Properties, so naming them in the task is unavoidable. The javadoc on MAXCONNNUMBER currently says the maxconn and timeout values must be decimal integers. checkinterval joins that group, so I extend that sentence rather than repeat it.

In setProperties, checkinterval goes through Integer.parseInt exactly as the other numbers do. A malformed value throws NumberFormatException, which is the behaviour the file already documents for its numeric keys. I deliberately do not trim it, so that "5000 " fails just as "10 " already fails for maxconn.

For checksql I trim the value. Queries copied into property files often carry trailing blanks, and a string that is blank after trimming keeps the current query rather than installing an empty statement that would fail every check. That guard tests the length of the trimmed value, so it does not depend on comparing with any literal.

The interval semantics need one real decision. With the present comparison, currentTime - lastCheckConnectionTime < checkInterval, a value of 0 already means "check on every hand-out", because the difference is never negative on a forward-moving clock. So 0 cannot double as "off". I use a negative interval for "off". checkConnection returns before reading the clock whenever checkInterval is below zero, so no statement is ever prepared and lastCheckConnectionTime keeps its construction time. The alternative, a separate boolean key, would add a third setting for something the sign of an existing one expresses cleanly.

Two examples make the behaviour concrete. First, Properties with checkinterval "-1" and a wrapper created at 10000, checked out again at 20000. Today the property is ignored, and 20000 - 10000 = 10000 is not below 5000, so the CARD_TYPEINFO count runs. After the change the early return fires and no query runs at all. Second, checksql " select 1 " and checkinterval "2000", with the last check at 10000 and the current time 13000. Today 3000 is below 5000, so the check is skipped, and if it did run it would count CARD_TYPEINFO. After the change 3000 is not below 2000, so "select 1" runs, trimmed, and lastCheckConnectionTime becomes 13000.

There is a subtle interaction with the cached check statement. pstmpt is prepared once per wrapper and reused for the life of that link. Now that setProperties can change checkSQL, and getInstance itself calls setProperties again after the constructor, a wrapper could keep running an old query after the setting has changed. I record, in a new field next to pstmpt, the query the statement was prepared from. When the current checkSQL differs, checkConnection closes the old statement and prepares the new one. The close sits in its own try with an empty catch and a finally that nulls pstmpt. A failure to close a stale statement therefore does not count as a failed health check and does not tear down the link. Inside the outer try, a failure to prepare or run the new query still does.

I read checkSQL into a local once per check. The string that is prepared and the string that is recorded are then the same, even if another thread calls setProperties in between. setProperties is not synchronized, and the same is already true for timeout and maxConnNum. I keep that as it is rather than adding locking only for these two fields.

closeBadConnection on the wrapper resets pstmpt in a finally block. It must reset the recorded query there too. Otherwise a wrapper whose link was replaced would compare against a stale name. That does not cause a wrong result, since pstmpt is null and gets re-prepared, but the two fields should stay in step. The comment on pstmpt also says it is reused by later checks, and that is now true only while the query is unchanged, so I correct it.

Several comments become false and need mending. The getInstance comment says that only timeout and maxconn are parsed again on the second setProperties call; now checkinterval and checksql are read again too. The setProperties javadoc speaks of copying the numeric settings, and it now also copies the query. The checkConnection javadoc describes only the within-interval skip with the 5000 default and needs the negative case. The check statement's comment needs the reuse condition.

Nothing a caller relies on changes when the new keys are absent. The defaults are the same values, the same comparison decides whether to check, and the failure path is untouched. The existing pool tests set only driver, URL, maxconn and timeout, so they should behave exactly as before. A test for the new feature should pin down three things. With checkinterval "-1", a connection borrowed and returned twice in quick succession never prepares a check statement. With checksql set to a trivial query and checkinterval "0", a borrow after a return still hands back the same wrapper, though that alone does not show the custom query succeeds, since a failed check keeps the same wrapper and swaps only its link. And a checkinterval of "abc" makes setProperties throw NumberFormatException, like maxconn does.

@@ -79,9 +79,18 @@
 	 */
 	private int usedConnNum = 0;
 
-	private int checkInterval = 5000;// 这个值是毫秒的
-
-	private String checkSQL = "select count(*) from CARD_TYPEINFO";// 检查连接有效性的sql语名
+	/**
+	 * Minimum milliseconds between two check queries on the same connection; default 5000,
+	 * replaced by the checkinterval property. Zero checks on every hand-out, and a value below
+	 * zero turns the check off.
+	 */
+	private static int checkInterval = 5000;// 这个值是毫秒的
+
+	/**
+	 * Query that checkConnection runs to test a free connection before handing it out; replaced
+	 * by the checksql property so the check does not depend on one particular table.
+	 */
+	private static String checkSQL = "select count(*) from CARD_TYPEINFO";// 检查连接有效性的sql语名
 
 	/**
 	 * Keys looked up in the Properties given to setProperties; DRIVER names the JDBC driver class
@@ -96,17 +105,29 @@
 	public static final String PASSWORD = "dbpwd";
 
 	/**
-	 * The maxconn and timeout values must be decimal integers, or setProperties throws
-	 * NumberFormatException.
+	 * The maxconn, timeout and checkinterval values must be decimal integers, or setProperties
+	 * throws NumberFormatException.
 	 */
 	public static final String MAXCONNNUMBER = "maxconn";
 
 	public static final String WAITTIMEOUT = "timeout";
 
 	/**
-	 * Copies the numeric settings into static fields. A missing user or password is read from the
-	 * console and written back into the same Properties object, so later calls, including the one
-	 * getInstance makes, do not prompt again.
+	 * Milliseconds between health checks of a free connection; a value below zero turns the
+	 * check off.
+	 */
+	public static final String CHECKINTERVAL = "checkinterval";
+
+	/**
+	 * Query used by the health check; surrounding blanks are dropped, and a blank value keeps the
+	 * current query.
+	 */
+	public static final String CHECKSQL = "checksql";
+
+	/**
+	 * Copies the numeric settings and the check query into static fields. A missing user or
+	 * password is read from the console and written back into the same Properties object, so
+	 * later calls, including the one getInstance makes, do not prompt again.
 	 */
 	public static void setProperties(Properties properties) {
 		p = properties;
@@ -115,6 +136,15 @@
 		}
 		if (p.containsKey(MAXCONNNUMBER)) {
 			maxConnNum = Integer.parseInt(p.getProperty(MAXCONNNUMBER));
+		}
+		if (p.containsKey(CHECKINTERVAL)) {
+			checkInterval = Integer.parseInt(p.getProperty(CHECKINTERVAL));
+		}
+		if (p.containsKey(CHECKSQL)) {
+			String sql = p.getProperty(CHECKSQL).trim();
+			if (sql.length() > 0) {
+				checkSQL = sql;
+			}
 		}
 
 		if (!p.containsKey(USER)) {
@@ -145,7 +175,8 @@
 					instance = new DBConnectionPool();
 
 					// Re-applies the stored Properties; user and password are already present from
-					// the first call, so only timeout and maxconn are parsed again.
+					// the first call, so only timeout, maxconn, checkinterval and checksql are read
+					// again.
 					setProperties(p);
 					clients++;
 				}
@@ -379,9 +410,16 @@
 		long lastCheckConnectionTime = 0;
 
 		/**
-		 * Statement for checkSQL, prepared on first use and reused by later checks.
+		 * Statement for checkSQL, prepared on first use and reused by later checks while the
+		 * query stays the same.
 		 */
 		PreparedStatement pstmpt = null;
+
+		/**
+		 * The query pstmpt was prepared from; when checkSQL has changed since, the statement is
+		 * closed and prepared again.
+		 */
+		String pstmptSQL = null;
 
 		/**
 		 * Closes the check statement, every cached PreparedStatement and the link, each in its own
@@ -396,6 +434,7 @@
 			} catch (Exception e) {
 			} finally {
 				pstmpt = null;
+				pstmptSQL = null;
 			}
 
 			try {
@@ -425,20 +464,34 @@
 		}
 
 		/**
-		 * Skipped within checkInterval of the last check: last at 10000, now 13000 gives 3000 <
-		 * 5000, so no query runs. Any Throwable from the query tears down the link and opens a
-		 * plain one. If that open throws, the exception propagates and lastCheckConnectionTime
-		 * keeps its old value.
+		 * Skipped entirely while checkInterval is below zero, and within checkInterval of the
+		 * last check: last at 10000, now 13000 gives 3000 < 5000 with the default, so no query
+		 * runs. Any Throwable from the query tears down the link and opens a plain one. If that
+		 * open throws, the exception propagates and lastCheckConnectionTime keeps its old value.
 		 */
 		public void checkConnection() throws SQLException {
+			if (checkInterval < 0) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastCheckConnectionTime < checkInterval) {
 				return;
 			}
 
+			String sql = checkSQL;
 			try {
+				if (pstmpt != null && !sql.equals(pstmptSQL)) {
+					// the check query was changed: drop the statement prepared for the old one
+					try {
+						pstmpt.close();
+					} catch (Exception e) {
+					} finally {
+						pstmpt = null;
+					}
+				}
 				if (pstmpt == null) {
-					pstmpt = conn.prepareStatement(checkSQL);
+					pstmpt = conn.prepareStatement(sql);
+					pstmptSQL = sql;
 				}
 				ResultSet rs = pstmpt.executeQuery();
 				rs.close();
